The MyData flow tests always agree to the terms before the insurer's page: the shared linking step opens the terms, returns them read to the end, and presses next. No test covers what happens when someone closes the terms early, so nothing pins that the route waits at the terms and the server links nothing until they are read. Also, if an insurer's name is missing from the list, the step carries on silently and fails later somewhere unrelated. I want a case for terms closed early, followed by a proper agreement. A wrong insurer name should fail at once, with the name in the message.

Today the org-list tests drive everything through one private helper, `linkAtInsurersPage`. It finds the row whose text matches the insurer's name and clicks it. It presses the large button, picks the dialog's second choice and asserts that the route is at `mydataTermRequestFragment`. Then it clicks `termLayout`, checks that the started activity's url ends with the transmission-policy path, and hands back `RESULT_OK` with `is_finish_by_webview` set to true. It waits, presses `nextButton`, and finally plays the insurer's page through the registered `norvovik` bridge. Every route therefore takes the same fixed path: the terms are always read to the end.

That leaves a real gap. Agreeing to the terms is the step that lets the user go on to the insurer, but no case shows that the screen refuses to go on without it. If the term fragment's next button went ahead no matter what came back, every test here would still pass.

The second weakness is in how the row is chosen. The loop clicks any row whose collected text, trimmed, equals `orgName`, and nothing checks that a row matched. Suppose a test asks for "가온생명" after that insurer is already linked, for example after the first link in `orgListLinksTwoInsurersAtTheirOwnPages`, where the list becomes "누리화재\n다솜손해보험\n라온생명\n". The loop clicks nothing, the large button is pressed with no selection, and the failure shows up later as a null lookup for `mydata_join_notice_dialog_fragment` or a wrong destination id. Neither points at the name.

I want both fixed without changing what the existing tests do. The natural way is to split the helper along the three stages it already goes through: choosing the insurer up to the terms, answering the terms, and playing the insurer's page. `linkAtInsurersPage` keeps its name and signature and simply calls the three stages in order, with the terms read to the end. So `orgListLinksTwoInsurersAtTheirOwnPages` and `singleRouteFailuresShowTheirPopups` run exactly the same steps as now.

The choosing stage counts the rows it clicks and asserts that the count is 1, with a message that names the insurer. For the opening list "가온생明" … more precisely, for "가온생명\n누리화재\n다솜손해보험\n라온생명\n", asking for "가온생명" gives one match, as before. Asking for it after it has been linked gives zero. The test then stops right there with "rows named 가온생명" instead of going on to the large button. Requiring exactly one match, not just at least one, also catches a list that shows the same insurer twice. The old loop would have clicked such a row twice, which probably toggles the selection off again.

The terms stage takes a boolean for whether the terms were read to the end. When true, it sends the same result as today: `RESULT_OK` with `is_finish_by_webview` true. When false, it sends `RESULT_CANCELED` with an empty intent, which is what a back press from the terms page amounts to. I pass an empty intent rather than null so that a fragment reading extras from the data does not fail on a null. The test is about the route held at the terms, not about null handling. In both cases the stage keeps the URL check, the existing pause, and the press of `nextButton` followed by `AppHost.idle()`. That way the early close is tested exactly as a user would meet it: press next and see nothing happen.

I considered adding a third way, `RESULT_OK` without the finish flag. Whether the screen treats that as agreement depends on the term fragment's reading of the flag, which I would have to check first. The cancelled close is the case whose meaning is unambiguous, so I limit the option to that.

The page stage is the old tail of the helper, unchanged: it fetches the last loaded URL of `R.id.webView` `visits` times, cuts out the argument of `action('…')`, and passes it to the bridge. Its comment moves with it. I reword it slightly so that it describes what the stage does.

The new test, `termsClosedEarlyHoldTheRouteAtTheTerms`, opens the org list, chooses "가온생명" and closes the terms early. It asserts that the destination is still `mydataTermRequestFragment` after next was pressed, and that the member's `linkedOrgs` on the server is still empty. The existing failure test adds ORG1 to that list by hand before it starts, which suggests that each test begins with nothing linked. Then, in the same screen, it answers the terms properly, plays the page once, and expects `mydataLastGuideFragment` with `linkedOrgs` equal to a list holding only ORG1. ORG1 is the code that the two-insurer test shows is linked first when "가온생明" … when "가온생명" is chosen.

Checking both halves in one test matters. An early close that stopped the flow for good, for instance by leaving the screen unable to open the terms again, would also keep the route at the terms. Only the later success shows that the early close left the flow usable.

One subtlety is the second click on `termLayout`. `getNextStartedActivityForResult` consumes what it returns, so the first terms intent is gone by the time the second is started. The second call therefore returns the fresh one, and the URL check runs again on it. The `Thread.sleep(900)` stays in the terms stage on both paths. It probably waits out a debounce on the next button, and the refusal case needs the same wait, or a "nothing happened" could merely mean "too soon".

Nothing outside the helpers and the new test changes. `listRequest`, `orgList`, the popup helper and the other tests keep their current assertions, and no check is loosened. The only behaviour an existing caller notices is the earlier failure when an insurer name is missing or repeated. Every current call passes a name the list shows once ("가온생명", "누리화재", "다솜손해보험" at the moment each is chosen), so they still pass.

@@ -132,16 +132,30 @@
 
     /**
      * Chooses the insurer, authenticates at its own page (the dialog's second choice), agrees to the
-     * terms, and plays the insurer's page (visited so many times): the page itself comes from the
-     * stand-in, the test hands its script's call to the bridge the fragment registered.
+     * terms, and plays the insurer's page (visited so many times).
      */
     private static void linkAtInsurersPage(FragmentActivity activity, String orgName, int visits) throws Exception {
+        chooseAtInsurersPage(activity, orgName);
+        answerTerms(activity, true);
+        playInsurersPage(activity, visits);
+    }
+
+    /**
+     * Chooses the insurer, which the list must show exactly once, and authenticates at its own page
+     * (the dialog's second choice); the route reaches the terms.
+     */
+    private static void chooseAtInsurersPage(FragmentActivity activity, String orgName) throws Exception {
         RecyclerView list = activity.findViewById(R.id.list_area);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder name = new StringBuilder();
             collect(list.getChildAt(i), name);
-            if (name.toString().trim().equals(orgName)) list.getChildAt(i).performClick();
-        }
+            if (name.toString().trim().equals(orgName)) {
+                list.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows named " + orgName, 1, matches);
         activity.findViewById(R.id.largeButton).performClick();
         AppHost.idle();
         FragmentManager host = activity.getSupportFragmentManager().findFragmentById(R.id.navHost).getChildFragmentManager();
@@ -149,15 +163,31 @@
                 .getBinding().certificateAtInsurancePage.performClick();
         AppHost.idle();
         assertEquals(R.id.mydataTermRequestFragment, nav(activity).getCurrentDestination().getId());
-
+    }
+
+    /**
+     * Opens the terms and closes them, read to the end or left early (cancelled without the
+     * webview's finish), then presses next once the screen has taken the result.
+     */
+    private static void answerTerms(FragmentActivity activity, boolean readToTheEnd) throws Exception {
         activity.findViewById(R.id.termLayout).performClick();
         ShadowActivity.IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(terms.intent.getStringExtra("url").endsWith("/policy/v1/my-data-transmission/latest"));
-        shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_OK, new Intent().putExtra("is_finish_by_webview", true));
+        if (readToTheEnd) {
+            shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_OK, new Intent().putExtra("is_finish_by_webview", true));
+        } else {
+            shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_CANCELED, new Intent());
+        }
         Thread.sleep(900);
         activity.findViewById(R.id.nextButton).performClick();
         AppHost.idle();
-
+    }
+
+    /**
+     * Plays the insurer's page (visited so many times): the page is fetched from the URL the view
+     * loaded, and the test hands its script's call to the bridge the fragment registered.
+     */
+    private static void playInsurersPage(FragmentActivity activity, int visits) throws Exception {
         WebView page = activity.findViewById(R.id.webView);
         String html = "";
         for (int i = 0; i < visits; i++) {
@@ -186,6 +216,25 @@
         linkAtInsurersPage(activity, "누리화재", 1);
         assertEquals(R.id.mydataLastGuideFragment, nav(activity).getCurrentDestination().getId());
         assertEquals(Arrays.asList(ORG1, ORG2), ApiServer.members.get(0).linkedOrgs);
+    }
+
+    /**
+     * Terms closed before the end hold the route at the terms and link nothing; read to the end
+     * afterwards, they let the insurer's page link as usual.
+     */
+    @Test
+    public void termsClosedEarlyHoldTheRouteAtTheTerms() throws Exception {
+        FragmentActivity activity = orgList();
+        chooseAtInsurersPage(activity, "가온생명");
+
+        answerTerms(activity, false);
+        assertEquals(R.id.mydataTermRequestFragment, nav(activity).getCurrentDestination().getId());
+        assertTrue(ApiServer.members.get(0).linkedOrgs.isEmpty());
+
+        answerTerms(activity, true);
+        playInsurersPage(activity, 1);
+        assertEquals(R.id.mydataLastGuideFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(Arrays.asList(ORG1), ApiServer.members.get(0).linkedOrgs);
     }
 
     /** The org list's response, as the server sends it (industries and insurers), travels in an intent as a Serializable. */
